Each car event type has room for exactly one listener. When a second part of an app wants the same event, the only way in is to register for that type, which silently displaces whoever was there. We want further parties to follow an event type alongside the registered listener and to leave again individually. Each should receive its own copy of the event data and be told when the car disconnects. Existing registration and unregistration must keep their meaning. A recipient that detaches itself while being told of the disconnect must not break the notification of the others.

The registry is built around `listeners`, a map from the integer event type to one `AbstractListener`. The shape of that map is the limitation: a key holds one value, so registering a type again replaces the earlier listener, and as the comment in `registerListener` says, the replaced one does not even get an `onDisconnect` call. Two independent parts of an app that both care about the same event cannot coexist, and the one that loses is not told.

A concrete case: listener A is registered for type 5, and then B registers for type 5. An event arrives with `eventType` 5 and an `eventChangeData` bundle holding speed 30. Under the present lines the lookup returns B alone, and B gets the bundle. A hears nothing, now or at disconnect. What I want is that A stays registered, B attaches beside it, and both see speed 30.

The most direct idea is to turn the map's value into a list and let `registerListener` append. I decide against that for two reasons. The field `listeners` is public, so changing its value type could break code that reads it. More importantly, replacement on repeated registration is current behaviour. The capability service registers and unregisters by event value alone, and a screen that registers a fresh listener each time it opens probably counts on the old one going away. Appending would quietly turn that into duplicate delivery.

So I keep the registered listener exactly as it is and put a second, private map next to it, `observers`, from event type to a list. Two new methods, `addObserver` and `removeObserver`, work on it. They take both the type and the instance, because with several parties on one type the type alone no longer says who is leaving. `unregisterListener` keeps its single argument and touches only the registered listener, so the current callers cannot accidentally evict an observer they know nothing about.

Both dispatch and disconnect now need the answer to the same question, namely who is attached to a given type. I put that in one private helper, `collectTargets`, which returns a fresh list with the registered listener first and the observers after it in the order they were added. It skips an observer that is already in the list, so an object that is both registered and observing the same type is called once per event and not twice. Adding the same observer twice to a type is likewise a no-op.

In `dispatchEvent` the lookup stays inside the lock and the calls stay outside it, which is the property the existing comment describes. Because the helper returns a new list, nothing another thread does to the maps can disturb the loop. The price is that an observer removed while a dispatch is in flight may still receive that one event. This is already true of a registered listener today, since its reference is fetched under the lock and used after the lock is released, so I accept it.

Sharing one `Bundle` among several recipients would be a trap. If A removes a key or writes into the data, B would see the altered content, and the outcome would depend on the order of delivery. I therefore hand each recipient `new Bundle(eventData)`. The registered listener also gets a copy instead of the nested object itself. Its contents are the same, and the only difference is that writes no longer reach the incoming bundle. The copy is shallow, so a mutable object stored inside is still shared, and that seems a fair limit for event data.

The disconnect path needs more care. At present `disconnectAll` iterates directly over `listeners.values()` while calling `onDisconnect`. The lock is reentrant, so a listener may call `unregisterListener` from inside that callback on the same thread, and this modifies the map under the running iterator. Take listeners for types 5 and 6, where the first one unregisters itself: the next step of the iteration throws `ConcurrentModificationException`, the second listener is never told, and the clear is not reached. With a single entry it happens to pass, which makes the weakness easy to miss.

Observers that can leave individually make that pattern much more likely, because cleaning up in `onDisconnect` is the natural thing to do. I gather the recipients of all types into a list first and notify from that list. With the same two listeners, the first removes itself from the map, the list is unaffected, the second gets its call, and both maps are then emptied. Someone who is removed by another recipient during the round is still notified, which is right, since they were attached when the car went away.

I consider emptying the maps first and notifying outside the lock, but that changes what a listener sees if it registers again from within `onDisconnect`: such a registration is wiped today and would then survive. That may be a sensible wish, but it is a separate decision. Keeping the notification inside the lock and the clear at the end leaves that outcome alone. The types are collected in a `LinkedHashSet` seeded from the keys of `listeners`, so registered listeners are still notified in the map's own order, and an object attached to two types still gets one call for each.

Failures keep travelling as they do now. If a recipient throws from `onListener`, the exception reaches the caller of `dispatchEvent`, and those later in the list miss the event. Putting the registered listener first means an observer's fault cannot cost it the data. I do not swallow exceptions here, because that would hide errors that surface today.

Smaller points follow from the same shape. An event for a type that has only observers must count as found, so the check becomes whether the collected list is empty, and the warning for nobody attached stays. A null observer is ignored, in line with `registerListener`. When the last observer of a type leaves, its empty list is dropped so that the map does not gather dead keys. The class comment and the comment on clearing speak of a single listener and a single map, so both have to be brought up to date.

Tests should pin down that a registered listener and an observer on type 5 both receive speed 30, and that the observer still sees it when the listener clears its own bundle. They should check that `unregisterListener` leaves the observer receiving events, that removing one observer leaves another in place, and that an object attached both ways is called once. For disconnect, two listeners on different types where the first unregisters itself should each get exactly one `onDisconnect`, and a later event should reach nobody.

@@ -1,8 +1,9 @@
 /*
- * Singleton registry that maps each car event type to a single listener. dispatchEvent reads
- * "eventType" from the incoming bundle, looks up the listener and hands it the nested
- * "eventChangeData" bundle. registerListener, unregisterListener and disconnectAll update the map
- * under the instance lock. disconnectAll notifies every listener and then empties the map.
+ * Singleton registry of car event listeners. Each event type has at most one registered listener
+ * and any number of observers beside it. dispatchEvent reads "eventType" from the incoming bundle,
+ * looks up both and hands each of them a copy of the nested "eventChangeData" bundle. The
+ * registration methods and disconnectAll update the maps under the instance lock. disconnectAll
+ * notifies every listener and observer and then empties the maps.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 
 import com.huawei.hicarsdk.listen.AbstractListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 监听管理中心。用于管理里车车机已打开的监听
@@ -22,6 +27,11 @@
      */
     public Map<Integer, AbstractListener> listeners = new HashMap<>(12);
 
+    /**
+     * 观察者map。key为监听类型。value为与已注册监听并存的观察者，按添加顺序排列。
+     */
+    private final Map<Integer, List<AbstractListener>> observers = new HashMap<>();
+
     public static ListenerCentre mInstance;
 
     private static final String TAG = "ListenCentre ";
@@ -45,14 +55,21 @@
     public void disconnectAll() {
         HiCarKitLog.info(TAG, "hicar stopped!");
         synchronized (this) {
-            for (AbstractListener listener : listeners.values()) {
-                if (listener != null) {
-                    listener.onDisconnect();
-                }
-            }
-            // The map is cleared after the notifications, so each listener gets exactly one
-            // onDisconnect call and later dispatches find no listener.
+            // The targets are gathered first, because a listener may detach itself from inside
+            // onDisconnect and would otherwise change a map that is being iterated.
+            Set<Integer> carEventTypes = new LinkedHashSet<>(listeners.keySet());
+            carEventTypes.addAll(observers.keySet());
+            List<AbstractListener> targets = new ArrayList<>();
+            for (Integer carEventType : carEventTypes) {
+                targets.addAll(collectTargets(carEventType));
+            }
+            for (AbstractListener target : targets) {
+                target.onDisconnect();
+            }
+            // The maps are cleared after the notifications, so each target gets exactly one
+            // onDisconnect call per event type and later dispatches find nobody.
             listeners.clear();
+            observers.clear();
         }
     }
 
@@ -73,13 +90,13 @@
             HiCarKitLog.warn(TAG, "event type not find!");
             return;
         }
-        AbstractListener listener;
+        List<AbstractListener> targets;
         // Only the lookup holds the lock. onListener runs outside it, so registration calls from
         // other threads are not blocked while a listener handles an event.
         synchronized (this) {
-            listener = listeners.get(carEventType);
-        }
-        if (listener == null) {
+            targets = collectTargets(carEventType);
+        }
+        if (targets.isEmpty()) {
             HiCarKitLog.warn(TAG, "not find ");
             return;
         }
@@ -87,7 +104,10 @@
         // A listener is called only when the nested bundle exists and has at least one key.
         // Otherwise the event is logged and dropped.
         if (eventData != null && !eventData.isEmpty()) {
-            listener.onListener(eventData);
+            // Each target gets its own copy, so one that alters the data does not affect the next.
+            for (AbstractListener target : targets) {
+                target.onListener(new Bundle(eventData));
+            }
 
             HiCarKitLog.info(TAG, "event: " + carEventType + " data is change");
         } else {
@@ -108,7 +128,7 @@
             if (listener != null) {
                 HiCarKitLog.info(TAG, "registerListener : carEventType =" + carEventType);
                 // Registering a type again replaces the earlier listener, and the replaced
-                // listener gets no onDisconnect call.
+                // listener gets no onDisconnect call. Observers of the type are not affected.
                 listeners.put(carEventType, listener);
             }
         }
@@ -122,7 +142,66 @@
     public void unregisterListener(int carEventType) {
         HiCarKitLog.info(TAG, "unregisterListener : carEventType =" + carEventType);
         synchronized (this) {
+            // Observers of the type stay attached until removeObserver or disconnectAll.
             listeners.remove(carEventType);
         }
     }
+
+    /**
+     * 添加观察者。与已注册的监听并存，不会替换已有监听。
+     *
+     * @param carEventType 车机eventType id
+     * @param observer     观察者
+     */
+    public void addObserver(int carEventType, AbstractListener observer) {
+        synchronized (this) {
+            if (observer == null) {
+                return;
+            }
+            List<AbstractListener> added = observers.get(carEventType);
+            if (added == null) {
+                added = new ArrayList<>();
+                observers.put(carEventType, added);
+            }
+            if (!added.contains(observer)) {
+                added.add(observer);
+            }
+        }
+    }
+
+    /**
+     * 移除观察者。
+     *
+     * @param carEventType 车机eventType id
+     * @param observer     要移除的观察者
+     */
+    public void removeObserver(int carEventType, AbstractListener observer) {
+        synchronized (this) {
+            List<AbstractListener> added = observers.get(carEventType);
+            if (added != null && added.remove(observer) && added.isEmpty()) {
+                observers.remove(carEventType);
+            }
+        }
+    }
+
+    /**
+     * 获取某类型的全部接收方，已注册的监听在前。调用时需持有实例锁。
+     */
+    private List<AbstractListener> collectTargets(int carEventType) {
+        List<AbstractListener> targets = new ArrayList<>();
+        AbstractListener registered = listeners.get(carEventType);
+        if (registered != null) {
+            targets.add(registered);
+        }
+        List<AbstractListener> added = observers.get(carEventType);
+        if (added != null) {
+            for (AbstractListener observer : added) {
+                // A listener that is also an observer of the type is called only once.
+                if (!targets.contains(observer)) {
+                    targets.add(observer);
+                }
+            }
+        }
+        return targets;
+    }
 }
